Code in this package that needs to act once the incoming dynamic link has been settled can only poll the shared result flag, because nothing announces the moment it turns true. Let package code hand over a callback that runs exactly once when the flow is handled, whether a link was found, none arrived, the lookup failed or the links library is missing. If the flow is already handled, the callback should run straight away. Callbacks run in the order they were registered, and one that throws while others wait must not stop them or the link flow. The flag must behave as it does today.

The only signal that the link flow has finished is the static flag result. Its comment lists what sets it: a found or absent link, a failure, or a missing library class. Being volatile, it can be read safely from any thread, but a reader learns only whether the flow has finished at that instant. Code that wants to continue afterwards, say to pick a first screen once REF is settled, has to keep checking. The lookup most likely completes asynchronously, so a single check straight after handleFirebaseIntent would often come too early.

Most of the groundwork exists already, since markHandled is where the flow declares itself done, and handleFirebaseLink calls it as its last step, after reporting. The exception is the catch block in init, which assigns result directly. If I attached the notification to markHandled alone, a device without the links library would set the flag and leave every waiting callback stranded. That branch therefore has to go through markHandled too; the flag ends up true there exactly as before.

I considered handing the callback to handleFirebaseIntent as an extra argument. That ties waiting to the caller that owns the activity, which in this program is MediaSourceOpener, while the code interested in the outcome may live elsewhere in the package. It would also miss the init path, which has no activity at all. A separate registration method, runWhenHandled, keeps the existing signatures as they are. A plain Runnable is enough, because REF and result are already readable in the package and a callback can look at them when it runs.

The delicate part is the gap between checking the flag and joining the list. If a caller read result as false, the flow then finished and emptied the list, and only afterwards the caller added its callback, that callback would wait forever. So markHandled sets the flag and takes the waiting callbacks under one lock, and registration checks and adds under the same lock. The callbacks themselves run after the lock is released, so a slow one does not block other registrations. One that registers another callback finds the flag true and the new one runs immediately.

Take a callback registered while result is false. Under the present lines there is nowhere to put it: markHandled turns result to true and nothing else happens. With the new lines the callback sits in handledCallbacks, markHandled sets result to true, empties the list and runs the callback, which therefore sees true when it reads the flag. If markHandled is called a second time, the list is empty and nothing runs again. If the callback is registered when result is already true, it is never stored and runs at once on the calling thread.

Exceptions need a decision. markHandled is called from inside the link flow, so an exception escaping a waiting callback would surface in code that has nothing to do with it and would drop the callbacks behind it. I catch it per callback and log it under the tag used here already. With two waiting callbacks where the first throws, the second still runs and markHandled returns normally. In the immediate case the exception simply goes back to the caller, who is the one that supplied the callback.

A callback can also wait a long time. If the flow never completes, it stays in a static list and keeps alive whatever it references, so the comment on the method warns that it may never run. Callbacks released from init run during init itself, which MediaSourceManager calls; whether the manager is fully usable at that point still has to be checked before anyone leans on it there. The file header also needs a small correction, because its claim that nothing runs unless the manager is Working would no longer hold for callbacks.

Tests should pin down that a callback does not run while result is false, runs once when the flow is handled, and runs immediately when registered afterwards. They should also cover registration order and a throwing first callback. The existing test resets result to false by plain assignment, and that keeps working: later registrations wait again. It does not clear callbacks left over from an earlier case, so each new test should let its own callbacks run.

@@ -2,7 +2,8 @@
  * Reads the dynamic link that brought the user in and forwards it to MediaSourceManager. A link
  * cached in MediaSourceStore is replayed; otherwise the dynamic links library is asked with the
  * activity's intent. Every outcome reports through SourceEventReporter and sets the shared result
- * flag, after which calls return at once. Nothing runs unless the manager is Working.
+ * flag, after which calls return at once, and then runs the callbacks waiting for it. No link is
+ * handled unless the manager is Working.
  */
 package com.taltalia.mobile.platform.mediasource;
 
@@ -21,6 +22,9 @@
 import xyz.oblenex.firebase.dynamiclinks.DynamicLinks;
 import xyz.oblenex.firebase.dynamiclinks.PendingDynamicLink;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 class FirebaseMediaSource {
 
@@ -33,6 +37,10 @@
      * missing library class.
      */
     static volatile boolean result = false;
+    /**
+     * Callbacks waiting for the flow to be handled; also the lock that guards them.
+     */
+    private static final List<Runnable> handledCallbacks = new ArrayList<>();
 
     /**
      * A null uri is still reported, with ref "null", and marks the flow handled; only a real uri
@@ -52,7 +60,35 @@
     }
 
     private static void markHandled() {
-        result = true;
+        List<Runnable> callbacks;
+        synchronized (handledCallbacks) {
+            result = true;
+            callbacks = new ArrayList<>(handledCallbacks);
+            handledCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            try {
+                callback.run();
+            } catch (Throwable e) {
+                // A broken callback must not disturb the link flow or the callbacks after it.
+                Log.w("XYMediaSource", "_MediaSourceFirebase handled callback failed", e);
+            }
+        }
+    }
+
+    /**
+     * Runs the callback once the flow is handled, whatever the outcome: at once when it already
+     * is, otherwise on the thread that marks it handled. It is held until then, and never runs if
+     * the flow does not finish.
+     */
+    static void runWhenHandled(Runnable callback) {
+        synchronized (handledCallbacks) {
+            if (!result) {
+                handledCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
     }
 
     /**
@@ -66,7 +102,7 @@
             Log.d("XYMediaSource", "simple = " + DynamicLinks.class.getSimpleName());
 
         } catch (Throwable e) {
-            result = true;
+            markHandled();
         }
     }
 
